A tooltip whose anchor sits close to the edge of the root layout can extend past that edge, so part of its message is cut off. Tips above or below an anchor should stay within the root's width, and tips beside it within its height, without covering the anchor.

`place` adds `offsetX` and `offsetY` to the computed `x` and `y` and assigns the sums straight to `tip.x` and `tip.y`. Nothing compares the result with the size of `rootView`, so a tip that is larger than its anchor can start before 0 or end past the far edge. The vertical formula shows how: a tip beside its anchor is centred with `ay + (ah - tip.height) / 2`, which becomes negative for a tall tip near the top.

I limit only the coordinate that runs along the anchor's edge: `x` for tips above or below, `y` for positions 3 and 4, which are beside the anchor. Limiting both would be simpler, but it could push a tip above its anchor down onto the anchor, where it would hide it and take its taps. Switching to the opposite side would override the position the caller chose. The consequence is that a tip with too little room on its chosen side still overflows there, as it does today.

The limit has to apply after the offsets. A caller may already use an offset to pull a tip back inside, and limiting first would shift that tip twice. Applied last, it leaves any tip that already fits exactly where it is. If the tip is larger than the root, the upper bound `rootSize - tipSize` is negative and `coerceIn` would throw, so I raise that bound to 0 and the tip starts at the root's edge.

Take position 3 with no offset and an align other than 3, `ay` 10, `ah` 40 and a tip height of 100. `tip.y` is -20 now and becomes 0 in a root at least 100 high. For a tip below its anchor, a sum of 880 with a tip width of 300 in a root 1080 wide ends at 1180 now; it becomes 780 and ends at 1080. Tests should pin down both edges on each axis, an oversized tip, and an unchanged position for a tip that fits.

@@ -65,7 +65,17 @@
         return tip
     }
 
-    /** Puts the tip next to its anchor, both measured in the root layout's coordinates. */
+    /**
+     * Returns the start nearest to the given one that keeps the tip inside the root on one axis.
+     * A tip larger than the root starts at 0, because coerceIn rejects a negative upper bound.
+     */
+    private fun keepInside(start: Float, tipSize: Int, rootSize: Int): Float =
+        start.coerceIn(0f, maxOf(0, rootSize - tipSize).toFloat())
+
+    /**
+     * Puts the tip next to its anchor, both measured in the root layout's coordinates, and keeps
+     * it inside the root along the anchor's edge.
+     */
     private fun place(tip: View, tooltip: Tooltip) {
         val root = IntArray(2).also { tooltip.rootView.getLocationOnScreen(it) }
         val anchor = IntArray(2).also { tooltip.anchorView.getLocationOnScreen(it) }
@@ -93,8 +103,13 @@
             1 -> ay + ah
             else -> if (tooltip.align == 3) ay else ay + (ah - tip.height) / 2
         }
-        tip.x = (x + tooltip.offsetX).toFloat()
-        tip.y = (y + tooltip.offsetY).toFloat()
+        val left = (x + tooltip.offsetX).toFloat()
+        val top = (y + tooltip.offsetY).toFloat()
+        // Only the axis along the anchor's edge is limited; limiting the other one could push the
+        // tip over its anchor.
+        val beside = tooltip.position == 3 || tooltip.position == 4
+        tip.x = if (beside) left else keepInside(left, tip.width, tooltip.rootView.width)
+        tip.y = if (beside) keepInside(top, tip.height, tooltip.rootView.height) else top
         tip.visibility = View.VISIBLE
     }
 
